Topic posts, post details and search results all advance one shared page number. Loading one after another without a refresh therefore starts in the middle and mixes topic posts with search results. Overlapping loads also go wrong: the same page can be added twice and the next one skipped, and a late page can land in a freshly refreshed list.

Paging should stay correct in these cases. Asking for a different topic, post or search should begin at its first page, replacing what was there. Outdated or duplicate successful responses should be ignored silently, while failures still reach the caller. Existing calls must keep working unchanged.

The three suspend loaders share a single `page` variable. Each one sets it to 1 when `refresh` is true, reads it to build the request, and increments it after a successful response. Nothing records what was being paged when the number was last advanced, so the number only makes sense as long as one loader is used for one set of arguments and only one call runs at a time.

The first failure comes from switching. Suppose a topic has loaded pages 1 and 2, so `page` is 3, and then `communitySearch` is called with its default `refresh = false`. The present lines request page 3 of the search and append the results to the topic posts, because the else branch adds to whatever `postsLiveData` holds. The first two pages of results never appear, and `postNumLiveData` counts both kinds of post together.

The second failure comes from overlap, and it needs only one loader. If two load-more calls start while `page` is 2, both request page 2, both append its content, and both increment. The list then holds page 2 twice and the next request is for page 4, so page 3 is never fetched.

A refresh during a load-more is similar. With a request for page 3 in flight, the refresh resets `page` to 1, replaces the list and leaves `page` at 2. When the old page 3 arrives, `data.first` is false, so it is appended directly after page 1 and `page` becomes 3. Page 2 is now missing.

Search has one more gap. If a refresh fails, `page` stays at 1 while the old results remain in the list. The next call with `refresh = false` requests page 1 and appends it, because the branch tests `refresh` and not the page that was requested. Ten old results plus the same ten give a count of 20.

All of these have one cause: the position is a bare number that does not know which listing it belongs to, and a response is never checked against the position it was requested for. I therefore make the position an object holding the listing and the page, and let a small cursor own the current one. Opening a load returns the current position when the listing is equal and no refresh is asked for. Otherwise it creates a new position at page 1.

On success, a loader asks the cursor to advance from the position it used. The cursor agrees only if that position is still the current one, and then moves to the next page. I compare by identity on purpose. Two successive refreshes of the same search both have page 1 and equal listings, yet the first response should lose to the second request. A plain class without `equals` gives that distinction without a separate generation counter.

Three separate page numbers would be the smaller fix, but it is not enough. Topic posts and search results fill the same `postsLiveData`, so a topic that correctly resumes at its page 3 after a search would still append to the search results. These two loaders therefore share one cursor, and whichever takes over starts again at page 1. Details publish to `detailsLiveData`, so they get a cursor of their own and do not disturb the posts position.

I also consider a `Mutex` around each loader. It would prevent duplicates, but a refresh or a new search would have to wait for a slow request whose result is about to be thrown away. Dropping the outdated response lets the newer request proceed at once. Among duplicate requests for one page, the first success is taken, so a failure of the other one does not lose the data.

With the new lines, the switching example requests page 1 of the search, and `position.isFirst` makes `mergePosts` return a fresh list, so ten results give a count of 10. In the double load-more example, the first response moves the cursor to page 3. The second fails the identity check and returns before it touches any field. The next load requests page 3.

A load-more issued while a refresh is still in flight shares the refresh's position at page 1. Whichever response arrives first is taken and the other is dropped. For this reason search must decide between replacing and appending from the requested page and not from `refresh`. Topic pages carry a `first` flag, so I keep using it there. Both go through `mergePosts`, which still adds later pages to the list the LiveData currently holds.

Errors keep their path: every failing call still invokes its own `err`, even if its position is outdated, because a caller may use that to end a loading indicator. A failure does not advance the cursor, so the same page is requested again. A success with null data still advances and still publishes null, as now. A dropped success returns normally, with no `err` and no new values. By then, either a duplicate has already published the page or a newer request will report its own outcome.

The signatures stay as they are. `CommunityTopicDetailsActivity` calls `getTopicPostPage` and `CommunityPostDetailActivity` calls `getPostDetailPage`, each with a refresh flag, the identifying strings and a trailing error lambda, and those calls compile as before. The cursor is no more thread-safe than the old variable. The loaders probably run on the main dispatcher, which makes that sufficient, but it should be checked. `hasMoreLiveData` remains shared and reflects the last page taken by any loader.

A test with a fake repository and controllable responses should pin down the page numbers requested and the lists published. The main cases are a search after two topic pages, two overlapping requests for page 2, a refresh overtaking page 3, and a failed search refresh followed by a plain load. It should also check that an outdated failure still calls `err`, and that ordinary sequential loading still requests pages 1, 2 and 3 in order.

@@ -2,10 +2,11 @@
  * Wraps community repository calls for topics, posts, replies, search, reports, likes, deletion,
  * creation and uploads. Each one-shot call is returned as a LiveData that runs the request once it
  * is observed. Three suspend loaders page through results and publish into the shared LiveData
- * fields, all driven by one private page counter. A refresh resets that counter to 1 and each
- * successful load advances it, so mixing loaders on one instance without a refresh makes one
- * continue from the other's page. Loader failures reach only the caller's err callback and leave
- * the fields unchanged.
+ * fields. Topic posts and search results share one cursor because they fill the same list, while
+ * post details have a cursor of their own. A cursor knows which listing it is paging: a refresh or
+ * a request for another listing starts at page 1, and each page taken moves the cursor on by one.
+ * A successful response that the cursor has already moved past is dropped without touching the
+ * fields. Loader failures reach only the caller's err callback and leave the fields unchanged.
  */
 package net.talritor.bluetticloud.ui.community_v2.viewmodel
 
@@ -27,15 +28,16 @@
 
 class CommunityTopicViewModel(private val repo: CommunityRepository) : ViewModel() {
     /**
-     * Accumulated post list filled by getTopicPostPage and communitySearch; it becomes null when a
+     * Accumulated posts of one listing at a time, filled by getTopicPostPage and communitySearch.
+     * The first page of another topic or search replaces the list; it becomes null when a
      * successful response carries no data.
      */
     val postsLiveData: MutableLiveData<MutableList<CommunityPostBean>> = MutableLiveData()
     val detailsLiveData: MutableLiveData<BasePageInfo<CommunityPostDetailBean, Any>> =
         MutableLiveData()
     /**
-     * Starts true so the first page is treated as available; every successful page then sets it
-     * from the response.
+     * Starts true so the first page is treated as available; every page that is taken then sets it
+     * from the response, whichever loader asked for it.
      */
     val hasMoreLiveData = MutableLiveData(true)
     /**
@@ -44,9 +46,14 @@
      */
     val postNumLiveData = MutableLiveData(0)
     /**
-     * Next page to request, shared by getTopicPostPage, getPostDetailPage and communitySearch.
-     */
-    private var page = 1
+     * Position in the listing shown by postsLiveData. getTopicPostPage and communitySearch share it
+     * because they fill the same list, so whichever takes over starts again at its first page.
+     */
+    private val postsCursor = PageCursor()
+    /**
+     * Position in the post shown by detailsLiveData, used by getPostDetailPage only.
+     */
+    private val detailsCursor = PageCursor()
 
 
     fun getTopicPosts(
@@ -68,32 +75,25 @@
         parentSlug: String,
         err: (String) -> Unit = {}
     ) {
-        if (refresh) {
-            page = 1
-        }
-        val params = BasePageParams(page)
+        val position = postsCursor.open(Listing.Topic(id, slug, parentSlug), refresh)
+        val params = BasePageParams(position.page)
         val response = repo.getCommunityTopicPostPage(id, slug, parentSlug, params)
         if (response is ApiResult.Success) {
+            // A refresh, another listing or a duplicate request has overtaken this one, so its
+            // posts no longer belong at the end of the list.
+            if (!postsCursor.advance(position)) {
+                return
+            }
             val data = response.data
             if (data != null) {
                 postNumLiveData.postValue(data.totalElements)
-                // A first page replaces the list, so a refresh drops earlier posts; later pages
-                // are appended to the list the LiveData currently holds.
-                if (data.first) {
-                    postsLiveData.postValue(data.content.toMutableList())
-                } else {
-                    val mutableList = (postsLiveData.value ?: mutableListOf())
-                    mutableList.addAll(data.content)
-                    postsLiveData.postValue(mutableList)
-                }
+                postsLiveData.postValue(mergePosts(data.first, data.content))
             } else {
                 postsLiveData.postValue(null)
             }
             // Null data gives false, so paging stops; only an explicit last == false keeps more
             // pages open.
             hasMoreLiveData.postValue(data?.last == false)
-            // Advanced only on success, so after an error the same page number is requested again.
-            page++
         } else if (response is ApiResult.Error) {
             err("${response.exception.msg}")
         }
@@ -151,14 +151,16 @@
         id: String,
         err: (String) -> Unit = {}
     ) {
-        if (refresh) {
-            page = 1
-        }
+        val position = detailsCursor.open(Listing.PostDetail(id), refresh)
         // Details are fetched five per page, and each page replaces detailsLiveData rather than
         // adding to it.
-        val params = BasePageParams(page, 5)
+        val params = BasePageParams(position.page, 5)
         val response = repo.communityPostDetailPage(id, params)
         if (response is ApiResult.Success) {
+            // Publishing an overtaken page would put an older page, or another post, on screen.
+            if (!detailsCursor.advance(position)) {
+                return
+            }
             val data = response.data
             if (data != null) {
                 detailsLiveData.postValue(data)
@@ -166,7 +168,6 @@
                 detailsLiveData.postValue(null)
             }
             hasMoreLiveData.postValue(data?.last == false)
-            page++
         } else if (response is ApiResult.Error) {
             err("${response.exception.msg}")
         }
@@ -188,30 +189,28 @@
         refresh: Boolean = false,
         err: (String) -> Unit = {}
     ) {
-        if(refresh){page=1}
+        val position = postsCursor.open(Listing.Search(key, type), refresh)
         // The page size of 10 here must match the threshold used for hasMoreLiveData below.
-        val response = repo.communitySearch(key,page,10,type)
+        val response = repo.communitySearch(key,position.page,10,type)
         if (response is ApiResult.Success) {
+            // Results of an earlier search may arrive after a newer one has started; they must
+            // not be mixed into its list.
+            if (!postsCursor.advance(position)) {
+                return
+            }
             val data = response.data
             if (data != null) {
-                if(refresh){
-                    // On refresh the count is this page's size; otherwise it is the size after
-                    // appending, so pages of 10 and then 4 give 14.
-                    postNumLiveData.postValue(data.size)
-                    postsLiveData.postValue(data.toMutableList())
-                } else {
-                    val mutableList = (postsLiveData.value ?: mutableListOf())
-                    mutableList.addAll(data)
-                    postNumLiveData.postValue(mutableList.size)
-                    postsLiveData.postValue(mutableList)
-                }
+                // Search results carry no first flag, so the requested page decides whether to
+                // replace. The count is the size after merging: pages of 10 and then 4 give 14.
+                val posts = mergePosts(position.isFirst, data)
+                postNumLiveData.postValue(posts.size)
+                postsLiveData.postValue(posts)
             } else {
                 postsLiveData.postValue(null)
             }
             // No total or last flag is read here, so a full page implies more: 10 results give
             // true, 7 give false, and null data gives false.
             hasMoreLiveData.postValue((data?.size?:0)>=10)
-            page++
         } else if (response is ApiResult.Error) {
             err("${response.exception.msg}")
         }
@@ -245,4 +244,83 @@
         }.asLiveData()
     }
 
+    /**
+     * Returns the list to publish for a page of posts. A first page gives a new list, so earlier
+     * posts are dropped; a later page is appended to the list postsLiveData currently holds.
+     */
+    private fun mergePosts(
+        replace: Boolean,
+        content: Collection<CommunityPostBean>
+    ): MutableList<CommunityPostBean> {
+        if (replace) {
+            return content.toMutableList()
+        }
+        val posts = postsLiveData.value ?: mutableListOf()
+        posts.addAll(content)
+        return posts
+    }
+
+    /**
+     * What a cursor is paging through. Two requests continue each other only when every argument
+     * that selects the results is equal.
+     */
+    private sealed class Listing {
+        data class Topic(
+            val id: String,
+            val slug: String,
+            val parentSlug: String
+        ) : Listing()
+
+        data class Search(val key: String, val type: String) : Listing()
+
+        data class PostDetail(val id: String) : Listing()
+    }
+
+    /**
+     * One page of one listing. Deliberately not a data class: cursors compare positions by
+     * identity, so the first pages of two successive refreshes are different positions.
+     */
+    private class PagePosition(val listing: Listing, val page: Int) {
+        val isFirst: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Keeps the position of the next page to request and decides which responses may be used.
+     */
+    private class PageCursor {
+        private var position: PagePosition? = null
+
+        /**
+         * Returns the position to request: the current one, or a new first page after a refresh
+         * or when the listing differs from the one paged so far.
+         */
+        fun open(listing: Listing, refresh: Boolean): PagePosition {
+            val current = position
+            if (!refresh && current != null && current.listing == listing) {
+                return current
+            }
+            val first = PagePosition(listing, FIRST_PAGE)
+            position = first
+            return first
+        }
+
+        /**
+         * Moves on to the page after the loaded one and returns true, or returns false if the
+         * loaded position is no longer current. Called only on success, so after an error the
+         * same page is requested again.
+         */
+        fun advance(loaded: PagePosition): Boolean {
+            if (loaded !== position) {
+                return false
+            }
+            position = PagePosition(loaded.listing, loaded.page + 1)
+            return true
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
